The login screen sends an account login the moment the login entry is tapped, even if the account or password is still empty, so the user waits on a request that cannot succeed. The screen also does nothing with the keyboard's action keys, so logging in always means reaching for the entry.

Please keep the login entry dimmed and untappable until both fields have text. Next or Enter on the account should move to the password. Done or Enter on the password should log in, or go to whichever field is empty. Close the keyboard when a login is sent. Credentials must still be sent exactly as typed.

The account login branch of onViewClicked reads both EditText fields and hands their contents straight to getP().postLogin. The comment above that call says as much: the text goes out untrimmed and without any local check for empty fields. Meanwhile initData has an empty body, so the screen sets up nothing for its form: no text listener, no handling of the keyboard's keys.

Two concrete inputs show the gap. With an empty account and the password "abc", a tap today calls postLogin("", "abc"), a request I can only expect the server to refuse. With "demo" and "abc" it calls postLogin("demo", "abc"), which is right, but the user has to leave the keyboard and find the login entry to get there. The first case should never leave the device, and the second should be reachable from the keyboard.

There are two obvious ways to deal with the empty case. One is to accept the tap and answer with a Toast, as the social login callbacks do for their results. The other is to make the entry itself show whether the form is ready. I prefer the second, because the user learns the state before tapping, and no new message text has to be agreed on. So the entry is enabled only while both fields hold at least one character, and it is drawn at half opacity otherwise.

The opacity matters because mTvLoginLogin is a plain TextView. Whether its background or text colour has a disabled look depends on the layout's resources, which I would rather not rely on. Setting the alpha in code gives a visible difference in any case. A disabled view does not fire its click listener, so the existing OnClick wiring needs no change for this.

The state has to follow the text however it changes. A TextWatcher on both fields covers typing, deleting and pasting, and also text set by the system when the activity is recreated, since restoring an EditText goes through setText and so notifies the watcher. One shared watcher is enough, because the question is always about both fields together and it simply recomputes the answer. I also compute it once in initData, so a fresh screen starts dimmed. That relies on the views being bound before initData runs, which is probably how BaseActivity orders things, but it is worth confirming on first launch, since a wrong order would fail there immediately.

For the keyboard, I set the action of the account field to Next and that of the password field to Done, and attach one editor action listener to both. On the account it moves focus to the password explicitly. Leaving Next to the default focus search would probably work too, but its target would depend on the layout, and the forget and register entries are also on this screen. Naming the password field removes that doubt.

A physical Enter key needs more care than the on-screen action. It reaches the same listener with the action id IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. Submitting on any call would therefore send the login twice. I consume the press and act only on the release, which also means that holding the key down, with its repeated presses, still produces a single action.

Acting on release rather than press has a second reason. If the account field moved focus on the press, the release would land on the password field, which never saw the press, and the framework could then advance focus again on its own. With the release as the trigger, the whole key stroke belongs to the field it began in.

Both the click and the password's Done key should end in the same place, so I put the sending in submitLogin and have the click branch call it. It reads the two strings, and if one is empty it focuses that field and returns, with the account checked first. The tap cannot normally reach that path because the entry is disabled, but Done can be pressed at any time, so the check is needed there. With an empty account and "abc" as the password, Done now puts the cursor in the account field and sends nothing. With "demo" and "abc" it calls postLogin("demo", "abc"), the same arguments as a tap.

Because the listener returns true for Done, the TextView's own default for that action, which is to close the keyboard, no longer runs. So submitLogin closes it itself through the InputMethodManager just before posting. This applies to a tap as well, which seems right: once the login is on its way, the keyboard only covers the screen. When the submission is turned back to an empty field, the keyboard stays up, because the user is about to type.

I deliberately keep the definition of empty literal: zero characters. Trimming would be tempting, but the present call sends the text as typed, and a password may legitimately contain spaces at either end. An account of "demo " with a trailing space still goes out as "demo ", and a field holding only spaces counts as filled, just as it is sent today. Deciding whether such input is valid remains the server's business.

One layout detail deserves a check by hand. A keyboard generally shows the Next and Done keys only for single-line fields. The password field is probably declared with a password input type, which is single-line, but the account field should be looked at. I avoid forcing single-line mode from code, because on a password field that call replaces the transformation that masks the characters. If the layout turns out to be multi-line, the fix belongs in the layout.

Outside the form nothing should move. The activity's public methods keep their names and signatures, which matters because LoginPresenter is typed on LoginActivity, and the bound fields stay as they are for the view binding. The new members are private. The WeChat and QQ entries are never disabled by this, since they do not depend on either text field.

A UI test should pin down the rules that could slip. The entry starts disabled, stays disabled with only one field filled, becomes enabled with both, and goes back when one is cleared. Done with an empty account focuses the account and never calls the presenter, while Done with "demo " and "abc" calls postLogin exactly once with those strings untouched. A full Enter press and release on the password should likewise produce one call, and on the account it should leave focus on the password with no call at all.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen. Account and password login goes through the presenter. WEIXIN and QQ
+ * Runs the login screen. Account and password login goes through the presenter, from the login
+ * entry or from the keyboard, and only once both fields hold text. WEIXIN and QQ
  * login runs an OAuth check through the shared social API on App, then passes the returned profile
  * fields to the presenter as a third-party login. After a login succeeds, postLoginSuc saves the
  * user and asks the presenter for the server user. getServerUserSucceed then signs that account
@@ -10,7 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,10 +58,67 @@
     @BindView(R.id.tv_login_qq)
     TextView mTvLoginQq;
 
+    /**
+     * Opacity of the login entry while a field is still empty.
+     */
+    private static final float LOGIN_WAITING_ALPHA = 0.5f;
+
+    /**
+     * Shared by both fields, since the login entry depends on the two of them together.
+     */
+    private TextWatcher loginFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButton();
+        }
+    };
+
+    /**
+     * Moves from the account to the password, and from the password to the login itself.
+     */
+    private TextView.OnEditorActionListener loginKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // A physical Enter key arrives on press and again on release; only the release acts.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == mEtLoginAccount && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                mEtLoginPassword.requestFocus();
+                return true;
+            }
+            if (v == mEtLoginPassword && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        mEtLoginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginAccount.setOnEditorActionListener(loginKeyListener);
+        mEtLoginPassword.setOnEditorActionListener(loginKeyListener);
+
+        mEtLoginAccount.addTextChangedListener(loginFieldWatcher);
+        mEtLoginPassword.addTextChangedListener(loginFieldWatcher);
+        // The watcher only reports changes, so the first state is set here.
+        refreshLoginButton();
     }
 
     @Override
@@ -83,8 +146,7 @@
                 RegisterActivity.toRegisterActivity(context, "1");
                 break;
             case R.id.tv_login_login:
-                // Text is sent as typed, untrimmed and with no local check for empty fields.
-                getP().postLogin(mEtLoginAccount.getText().toString(), mEtLoginPassword.getText().toString());
+                submitLogin();
                 break;
             case R.id.tv_login_wechat:
                 // The result arrives through umAuthListener; onActivityResult below must forward
@@ -144,6 +206,37 @@
         App.getInstance().mShareAPI.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Lets the login entry be tapped only while both fields hold text, and dims it otherwise.
+     */
+    private void refreshLoginButton() {
+        boolean ready = mEtLoginAccount.getText().length() > 0
+                && mEtLoginPassword.getText().length() > 0;
+        mTvLoginLogin.setEnabled(ready);
+        mTvLoginLogin.setAlpha(ready ? 1f : LOGIN_WAITING_ALPHA);
+    }
+
+    /**
+     * Sends the account login, or puts the cursor in the first field that is still empty.
+     */
+    private void submitLogin() {
+        // Text is sent as typed, untrimmed; a field of only spaces counts as filled.
+        String account = mEtLoginAccount.getText().toString();
+        String password = mEtLoginPassword.getText().toString();
+        if (account.length() == 0) {
+            mEtLoginAccount.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            mEtLoginPassword.requestFocus();
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtLoginPassword.getWindowToken(), 0);
+        getP().postLogin(account, password);
+    }
+
     public void getServerUserSucceed(ServerUserBean bean) {
         // The chat login runs asynchronously, and its callbacks only log.
         ChatClient.getInstance().login(bean.getUsername(), bean.getPassword(), new Callback() {
